A personal-centre reply with code 1001 is all or nothing today: if the chart part cannot be parsed, or the user object is missing, neither part reaches the screen. A team reply with any other code is worse, because loading never ends.

Please show whichever of user and chart is readable, and leave out any part, team info included, that is absent or unreadable. Every reply should end loading exactly once, after the view has received its content or message; for the personal centre this reverses the present order. Toast texts stay as they are, and parse failures stay silent.

The success branch of requestMineInfo turns two independent pieces of data into beans before it gives the view anything. It takes the user text from data.user.data and the chart text from data.chart, runs both through Gson, and only then calls onLoadFinish, onInitMineInfo and onInitChartInfo. Any exception along the way lands in the catch, which ends loading and shows nothing. So the weaker part decides the fate of the stronger one, although neither bean needs the other.

Take a reply of {"code":1001,"data":{"user":{"data":{}},"chart":[]}}. Under the present lines userinfo is "{}" and becomes a MineInfoBean, while mine_chart is "[]". ChartBean is probably an ordinary object bean, so Gson rejects an array for it with a syntax exception. The catch runs, loading ends, and the perfectly good user bean is thrown away. With the new lines the user bean goes to onInitMineInfo, the chart counts as unreadable and is skipped, and loading ends afterwards.

The reverse case fails as well. If data has a chart but no user object, optJSONObject("user") gives null and the chained optString throws before the chart is even read. A safe call on that object makes the user text null instead, Gson maps a null string to null, and the chart still goes out. A missing data object is different: there is nothing to show at all, so I keep it as an exception that reaches the catch. Asking for it with getJSONObject says this directly, rather than relying on a null dereference.

The team request has a separate gap. Its when has a branch for 1001 and nothing else, and onLoadFinish is called only inside that branch, in the catch and in onFailed. For {"code":1002,"message":"x"} no branch matches, no exception is thrown, and the view hears nothing. If a progress indicator is up, it probably stays up. After the change the same reply still shows no team and no toast, but loading does end.

I could add an else branch to that when and be done with it, but the structure would remain fragile: each path has to remember the call. It also goes wrong the other way. In the personal-centre branch onLoadFinish runs first, so if onInitMineInfo then throws, the catch calls onLoadFinish a second time. A finally block on each try settles both problems, since it runs once whichever way the reply turns out. The separate calls inside the branches and catches then go away.

That choice has a visible consequence. For the personal centre, loading now ends after the beans are delivered, and after the toast when the code is not 1001, where today it ends before them. The team request already delivers its bean first and ends loading second, so the two become consistent. I expect the view to tolerate this order, because it already receives it from the team path, but it is worth checking that its onLoadFinish does not reset anything the personal-centre callbacks have just filled in.

For the parsing itself I want one small private generic function that takes the text and the bean class and returns the bean or null. It catches only JsonParseException, the parent of Gson's syntax exception, so a fault in a view callback is not mistaken for bad data; such a fault still goes to the outer catch as it does now. The alternative is a separate try around each Gson call, which would repeat the same block three times and bury the order of the view calls. The function needs one import from Gson, a library the class already uses.

Null deserves its own thought, because Gson returns it without throwing for an empty string and for the text null. An absent chart gives "" from optString, so today onInitChartInfo is called with a null bean. Depending on how the view declares its parameter, that either fails at the call or hands the view something it probably does not expect. Treating null as a part that is not there covers absent, empty and malformed data with one check. The same applies to the team bean, which is delivered only when there is one.

The success log would be misleading for a half-filled screen, so it needs a distinct text when either bean is null, while the existing text stays for a complete reply. The header comment also has to change, since it describes loading as ending on the network-failure and exception paths and says nothing of partial replies. The constructor and both public methods keep their signatures, so FragmentMine, which creates the presenter with itself as the view, needs no change to compile.

Tests should use a recording view and feed replies straight to the listener. They should pin a full personal-centre reply giving user, chart, then one onLoadFinish; a bad chart giving only the user; a missing user giving only the chart; and a missing data object giving just onLoadFinish. A refused reply should give its message as a toast and then onLoadFinish. For the team, code 1002 and an empty data value should each give a single onLoadFinish and no team callback. A view that throws from onInitMineInfo is the case that proves loading ends only once.

@@ -1,13 +1,15 @@
 /*
  * Loads the personal-centre info and the team info for an IFMineView over two GET requests. Each
- * reply is JSON in which code 1001 marks success; parts of data are then mapped by Gson to beans
- * and pushed to the view. Both methods call onLoadFinish on their network-failure and exception
- * paths. Only requestMineInfo shows toasts, for a non-1001 message or a network failure.
+ * reply is JSON in which code 1001 marks success; parts of data are then mapped by Gson to beans,
+ * each on its own, and those that can be read are pushed to the view. Every reply, whatever its
+ * code, ends with one onLoadFinish after the view has its content; a network failure calls it too.
+ * Only requestMineInfo shows toasts, for a non-1001 message or a network failure.
  */
 package com.landatix.hongbaotaoke.presenter
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.landatix.hongbaotaoke.R
 import com.landatix.hongbaotaoke.bean.ChartBean
 import com.landatix.hongbaotaoke.bean.MineInfoBean
@@ -28,29 +30,26 @@
                     val code = json.optInt("code")
                     val message = json.optString("message")
                     if (code == 1001) {
-                        // The user bean sits at data.user.data; optString returns that value's
-                        // JSON text, which Gson then parses. A missing data or user object makes
-                        // optJSONObject return null, and the chained call throws into the catch.
-                        val userinfo = json.optJSONObject("data").optJSONObject("user").optString("data")
-                        val mine_chart = json.optJSONObject("data").optString("chart")
-                        val bean = Gson().fromJson<MineInfoBean>(userinfo, MineInfoBean::class.java)
-                        val mBean = Gson().fromJson<ChartBean>(mine_chart, ChartBean::class.java)
-                        // onLoadFinish runs before the beans reach the view, the opposite order
-                        // from requestTeamInfo.
-                        view.onLoadFinish()
-                        view.onInitMineInfo(bean)
-                        view.onInitChartInfo(mBean)
-                        Log.d("mineinfo", "个人中心初始化成功....")
+                        // The user bean sits at data.user.data. Each part is parsed on its own, so
+                        // one that is missing or malformed does not keep the other from the view.
+                        // A missing data object throws into the catch.
+                        val data = json.getJSONObject("data")
+                        val bean = parsePart(data.optJSONObject("user")?.optString("data"), MineInfoBean::class.java)
+                        val mBean = parsePart(data.optString("chart"), ChartBean::class.java)
+                        bean?.let { view.onInitMineInfo(it) }
+                        mBean?.let { view.onInitChartInfo(it) }
+                        Log.d("mineinfo", if (bean != null && mBean != null) "个人中心初始化成功...." else "个人中心初始化不完整....")
                     } else {
-                        view.onLoadFinish()
                         view.onShowToast(message)
                         Log.d("mineinfo", "个人中心初始化失败....")
                     }
                 } catch (ex: Exception) {
                     // A parse failure ends loading without any toast.
                     ex.printStackTrace()
+                    Log.d("mineinfo", "个人中心初始化失败....")
+                } finally {
+                    // The only place where a reply ends loading, so it happens once on every path.
                     view.onLoadFinish()
-                    Log.d("mineinfo", "个人中心初始化失败....")
                 }
             }
 
@@ -72,14 +71,14 @@
                     val code = json.optInt("code")
                     when (code) {
                         1001 -> {
-                            val data = json.optString("data")
-                            val bean = Gson().fromJson<TeamBean>(data, TeamBean::class.java)
-                            view.onInitTeamInfo(bean)
-                            view.onLoadFinish()
+                            val bean = parsePart(json.optString("data"), TeamBean::class.java)
+                            bean?.let { view.onInitTeamInfo(it) }
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                } finally {
+                    // Also reached for a non-1001 code, which shows nothing but still ends loading.
                     view.onLoadFinish()
                 }
             }
@@ -90,4 +89,17 @@
 
         })
     }
+
+    /*
+     * Maps one part of a reply to its bean. Returns null when the part is absent, empty, a JSON
+     * null or not of the bean's shape, so that the caller can still show the other parts.
+     */
+    private fun <T : Any> parsePart(text: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(text, type)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
